The keyword suggestion list under the search box shows each suggestion's ori_name as plain text, so nothing tells the user which part of a suggestion matches what they typed. The adapter also has no proper way to receive new suggestions while typing; a caller has to overwrite its public list and refresh it by hand. The list should show every occurrence of the typed text inside a suggestion in bold, ignoring letter case. Callers need a clean way to pass new suggestions together with the current query. Existing construction and click handling must keep working unchanged.

Today `onBindViewHolder` does one thing with the text: it calls `setText` with `data.get(position).ori_name`. The adapter never knows what the user typed. That means it cannot emphasise the matching part of a suggestion, and a search tip list without that emphasis is hard to scan. The adapter is also fed only through its constructor and the public `data` field. Probably the search layout, which builds the adapter and registers itself as the click listener, either rebuilds the adapter or writes into `data` on each keystroke. Neither path carries the query.

I want the adapter to hold the current query and to render each suggestion as a `CharSequence` with bold spans over the matching ranges. Bold through `StyleSpan(Typeface.BOLD)` is the right choice here. A coloured span would need a colour resource or a helper from a support library this file does not use yet. Bold needs only platform classes and keeps the row layout's existing text colour. The spans go on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

I considered doing the highlighting in the caller before the beans reach the adapter. That would mean storing formatted text in `AggregationWordBean`. The bean is data coming from search, and its `ori_name` should stay a plain string. Formatting at bind time is the natural place, because `onBindViewHolder` is already where `ori_name` becomes visible text.

For matching I use `String.regionMatches(true, ...)` while walking the suggestion. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for a few characters, which would make the indices point at the wrong range in the original text. `regionMatches` compares in place, so every index refers to the original `ori_name`. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with the query "aa", only the range 0–2 is bold. The loop runs while `index <= text.length() - target.length()`, so it never reads past the end.

A worked example: with the query "ja" and a suggestion "Java基础", the current code shows "Java基础" all in normal weight. The new code makes characters 0 to 2, "Ja", bold. With the query "JAVA" and the suggestion "java and JavaScript", the current code again shows plain text. The new code adds two bold ranges, 0–4 and 9–13, because the comparison ignores case. For Chinese suggestions case does not matter, and a query such as "基础" simply matches where it appears.

Several edge cases keep the old output. A null or blank query, after trimming, returns the text unchanged, so a freshly built adapter looks exactly as it does today. So does one whose caller never passes a query. A query longer than the suggestion returns early. If there is no match at all, the original `String` comes back rather than an empty `SpannableString`. A null `ori_name` is passed through as null. `setText` treats that the same as before, because a null `String` argument already resolved to the `CharSequence` overload. Trimming the query matters because a trailing space typed in the box would otherwise stop every single-word match.

To feed the adapter I add two methods. `setData` replaces the list and the query together, and `setKeyword` changes only the query. Both call `notifyDataSetChanged`, because every visible row's spans depend on the query, so a targeted notify would not be correct. The full rebind also re-creates each click handler with a fresh `position`. The constructor keeps its `(Context, List)` signature, and `setTipItemClickListener` and `OnTipItemClickListener` are untouched. The existing caller therefore compiles and behaves as before until it chooses to pass a query. The query lives in a public `keyword` field, in line with how `data` and `tipItemClickListener` are exposed. The class header comment now says that matches are shown in bold, so that comment stays true.

Tests should pin down a few cases. A null or empty query yields the original string instance. A case-insensitive match produces spans at exactly the expected start and end. Repeated occurrences each get their own span, and overlapping candidates do not. A query that is only whitespace produces no spans. A null `ori_name` binds without throwing. At the adapter level, `setData` should change `getItemCount` to the new list's size, and `setData` with a null list should bring it to 0, as the existing null check already does.

@@ -1,11 +1,15 @@
 /*
  * Shows AggregationWordBean suggestions as a list of tappable text rows. Each row displays the
- * bean's ori_name, and a tap passes the bean and its position to the registered
- * OnTipItemClickListener.
+ * bean's ori_name with every case-insensitive occurrence of the current keyword in bold, and a
+ * tap passes the bean and its position to the registered OnTipItemClickListener.
  */
 package com.torlelia.zhensuo.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
     public OnTipItemClickListener tipItemClickListener;
 
+    /**
+     * The text the user has typed. Occurrences of it inside each suggestion are shown in bold.
+     * Null or blank means no highlighting.
+     */
+    public String keyword;
+
     public SearchKeywordTipsAdapter(Context context, List<AggregationWordBean> data) {
         this.context = context;
         this.data = data;
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, final int position) {
-        holder.tvContent.setText(data.get(position).ori_name);
+        holder.tvContent.setText(highlightKeyword(data.get(position).ori_name));
         // The click handler reads data at the position captured during binding, and does nothing
         // until setTipItemClickListener has supplied a listener.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,42 @@
         this.tipItemClickListener = tipItemClickListener;
     }
 
+    /**
+     * Replaces the suggestions and the keyword they were found for, then refreshes every row.
+     */
+    public void setData(List<AggregationWordBean> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword and refreshes every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) return text;
+        String target = keyword.trim();
+        if (target.isEmpty() || target.length() > text.length()) return text;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - target.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class TipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvContent;
